A date field in a form can state the earliest date a user may pick, but there is no way to state the latest one. Forms that only accept a booking window, such as pickups up to a closing time or arrivals within one month, cannot express that cap in their JSON. Screens that check a picked date can only test it against the lower bound. The field should accept an optional latest date, written the same way as the earliest date and also allowing "now". A form that gives no latest date should behave exactly as it does today.

Today the field keeps a single rule about which dates are allowed: the `earliestDate` string. `fromJson` reads it with `optString`, and `getMinimumDate` turns it into a `Date`. The special value "now" becomes the current time, and any other value goes through `parseDate` with the field's `dateFormat`. Nothing in the field describes an upper limit. A form whose window should close after a certain time or day has nowhere to say so. Code that checks a picked date can only compare it against the minimum. As far as I know the activity does exactly that, with `picked.getTime() >= field.getMinimumDate().getTime()`.

I want the upper bound to mirror the lower bound as closely as possible, so that form authors do not have to learn a second convention. I will add a `latestDate` string read from an optional "latestDate" key, written in the same `dateFormat` pattern and accepting "now" in the same way. A `getMaximumDate` method resolves it, and a getter and setter match `setEarliestDate` and `getEarliestDate`. The setter matters because the test code already builds fields by hand and calls `setEarliestDate("00:00")`. A test for the new bound will need the same hook.

The one place where I deliberately depart from the earliest-date behaviour is the missing key. `optString` gives "" when a key is absent. If I passed that straight to `parseDate`, every form without a latest date would print a `ParseException` stack trace and return null each time the bound is asked for. Most existing forms have no such key, so that would be noisy. `getMaximumDate` therefore treats null or an empty string as "no upper limit" and returns null without trying to parse. I leave `getMinimumDate` exactly as it is, including its comment about `optString` and its behaviour for an empty value, because the activity relies on it and the task does not ask for any change there.

I also considered a combined check. The callers I know of repeat the comparison against the minimum in several places. Once there are two bounds, that repetition would double. So I will add `isDateAllowed(Date)`. It reads both bounds and returns false when the date is earlier than the minimum or later than the maximum. Both ends are inclusive, which matches the existing `>=` comparison against the minimum. A bound that resolves to null does not restrict anything. For the minimum, that avoids the null dereference the current callers would hit if `earliestDate` failed to parse. Existing callers keep compiling and behaving as they do now. The helper is simply there for screens that want the full range check.

An example with the pattern "yyyy-MM-dd": take earliestDate "2024-03-01", latestDate "2024-03-31", and a picked date of 2 April 2024. Under the present lines, `getMinimumDate` returns 1 March at midnight and the picked date passes the `>=` check. Nothing rejects it. Under the new lines, `getMaximumDate` returns 31 March at midnight in the formatter's zone. Since 2 April is later, `isDateAllowed` returns false. A picked date of 15 March lies between the two instants, so it is allowed under both old and new code.

That example also shows an edge worth stating plainly. The bound is an instant, not a day. With a day-only pattern, "2024-03-31" means the very start of that day, so noon on 31 March is rejected. I keep these instant semantics because they match how the minimum is already compared. A form that wants the whole last day should give a latest date that includes a time. I will not try to guess the granularity from the pattern.

Time zones need no extra work. `getMaximumDate` parses through `dateFormat`, and `setTimeZone` already pushes the zone into that formatter. Once the menu or the form sets a zone, both bounds are read in it. The "now" case is evaluated at each call, like the earliest date. When both bounds are "now", only the current instant passes. That is odd but consistent, and it is the author's choice.

If latestDate is present but does not match the pattern, `parseDate` prints the stack trace and returns null, the same as for a bad earliest date. `getMaximumDate` then returns null and `isDateAllowed` imposes no upper limit. I prefer failing open here to rejecting every date. A broken bound in the JSON should not make the whole field unusable.

Apart from the field, the JSON read and the new methods, the header comment describes the class as adding an "earliest-date rule" and says getMinimumDate turns that into a Date. I will update it to mention the latest-date rule and `getMaximumDate`, so it stays true. Nothing else in the file depends on the new state: `addRange`, `setTimeZone` and the formatters are untouched. Forms built without the key, such as the pickup field the menu constructs from its own JSON, probably carry no "latestDate". For them `getMaximumDate` returns null and behaviour is unchanged.

A test should pin down a few things. A field with no latest date returns null from `getMaximumDate` and accepts dates after the minimum. Set through `setLatestDate`, the bound rejects a date one minute past it and accepts the bound itself, so inclusiveness is fixed. "now" yields a date close to the current time. An unparseable latest date leaves the upper end open. With the earliest date "00:00" as in the existing test, a latest of "12:00" should allow 09:00 and reject 14:00 on the same reference day that the pattern parses to.

@@ -1,7 +1,8 @@
 /*
  * Holds a date field parsed from form JSON. fromJson fills the shared FormField state through
- * parseInto, then adds this class's own formatter, earliest-date rule and optional display format.
- * getMinimumDate turns the earliest date into a Date, addRange collects labelled DateRange spans,
+ * parseInto, then adds this class's own formatter, earliest- and latest-date rules and optional
+ * display format. getMinimumDate and getMaximumDate turn those rules into Dates, isDateAllowed
+ * checks a date against both, addRange collects labelled DateRange spans,
  * and setTimeZone pushes one zone into every formatter so that parsing and display agree.
  */
 package com.sydarix.appitise.models.about;
@@ -21,6 +22,7 @@
 	private SimpleDateFormat dateFormat;
 	private TimeZone timeZone;	
 	private String earliestDate;
+	private String latestDate;
 	private int pickerMode = 1;
 	private List dateRanges;
 
@@ -34,6 +36,8 @@
 		f.dateFormat = new SimpleDateFormat(json.optString("dateFormat"));		
 		f.longLabel = json.optString("longLabel");
 		f.earliestDate = json.optString("earliestDate");
+		// Optional: a missing key gives "", which getMaximumDate reads as no upper limit.
+		f.latestDate = json.optString("latestDate");
 		if (json.has("displayDateFormat")) {
 			f.displayDateFormat = new SimpleDateFormat(json.optString("displayDateFormat"));
 		}
@@ -70,6 +74,37 @@
 		return startDate;
 	}
 	
+	/**
+	 * Returns the latest date the picker should allow, or null when there is no upper limit. An
+	 * empty or null latest date means no limit rather than a parse failure; "now" means the
+	 * current time at each call, as for the earliest date.
+	 */
+	public final Date getMaximumDate() {
+		if (latestDate == null || latestDate.length() == 0) {
+			return null;
+		}
+		if (latestDate.equals("now")) {
+			return new Date();
+		}
+		return parseDate(latestDate);
+	}
+	
+	/**
+	 * Tells whether a date lies between the minimum and the maximum date, both inclusive. A bound
+	 * that resolves to null does not restrict the date.
+	 */
+	public final boolean isDateAllowed(Date date) {
+		Date min = getMinimumDate();
+		if (min != null && date.getTime() < min.getTime()) {
+			return false;
+		}
+		Date max = getMaximumDate();
+		if (max != null && date.getTime() > max.getTime()) {
+			return false;
+		}
+		return true;
+	}
+	
 	public final void addRange(String title, Date startDate, Date endDate) {
 		dateRanges.add(new DateRange(startDate, endDate, title));
 	}
@@ -101,6 +136,17 @@
 		this.earliestDate = earliestDate;
 	}
 
+	/**
+	 * Sets the latest date in the dateFormat pattern, or "now"; null or "" removes the limit.
+	 */
+	public final void setLatestDate(String latestDate) {
+		this.latestDate = latestDate;
+	}
+
+	public final String getLatestDate() {
+		return latestDate;
+	}
+
 	public final void enableExtendedMode() {
 		pickerMode = 5;
 	}
